When the application's current dialog parent is a window that is neither a JFrame nor a JDialog, asking for an info dialog fails with a bare ClassCastException from a cast inside the dialog code. The failure names neither the unsupported window type nor which parents are accepted. This happens both for the cached dialog and for a freshly created one. The error should say plainly which window class was refused and what is expected, and the documentation should state it. A JFrame parent, a JDialog parent and a null parent must keep working exactly as today.

Two places build an info dialog from the window that `ApplicationMain.getInstance().getDialogParent()` returns: `newInstance()` and `getInfoDialog()`. Both use the same branch. A `JFrame` goes to the frame constructor, and everything else is cast to `JDialog` and goes to the dialog constructor. The comment in `newInstance()` even says that any other `Window` type throws `ClassCastException`. So the weakness is documented but not handled. Whoever hits it gets the JVM's generic cast message from deep inside a static helper. Usually that happens through `info`, `error` or `warning`, which all go through `getInfoDialog()`. Nothing in that message says that the info dialog only supports two kinds of parent.

I want one private static factory that takes the parent window and chooses the constructor. It should throw an `IllegalStateException` when the parent is unsupported. `IllegalStateException` fits because the argument does not come from the caller. It is the application's current state, the dialog parent, that makes the request impossible. The message names the runtime class of the parent and the two accepted types. I also considered checking inline in both methods. But the two branches are already identical copies, and a third copy of the error text would drift. A shared factory keeps the rule in one spot.

The null case needs care. Today a null parent falls into the `else` branch, and `(JDialog) null` succeeds, so the dialog gets the `JDialog` constructor with no owner. The new factory checks `parent == null || parent instanceof JDialog` before it throws. That keeps this path exactly as it is. The explicit cast stays in that branch so the overload still resolves to the `JDialog` constructor and not the `ApplicationDialog` one. An `ApplicationDialog` that arrives as a `JDialog` parent also keeps taking the `JDialog` constructor, as it does now. I deliberately do not add an `instanceof ApplicationDialog` branch. I would first have to check how that class relates to `Window`, and the separate `newInstance(ApplicationDialog)` already covers that route.

In `getInfoDialog()` the failure has to happen before anything touches the cache. The factory call sits where the constructor calls were, ahead of `questionDialogs.put` and `releaseOnClose`. So a rejected parent leaves no half-registered entry behind, and the next call with a valid parent behaves normally. I note that in a short comment there. In `newInstance()` the local `parent` variable and the branch fold into a single factory call. `setLocale(Locale.GERMAN)` and the return stay unchanged. The old comment there describes the cast and the `ClassCastException`, which would now be false, so I rewrite it to describe the new rejection.

The javadoc of `getInstance()`, `newInstance()` and `getInfoDialog()` gets an `@throws IllegalStateException` line. Callers then see the contract without reading the body. `getInfoDialog()` had no `@return` tag at all, so it gets one as well.

Here is an example where the dialog parent is a plain `java.awt.Frame`. Today `getInfoDialog()` reaches `(JDialog) parent` and throws `ClassCastException` with the JVM's generic cast text. After the change it throws `IllegalStateException` with "Unsupported dialog parent java.awt.Frame: an info dialog can only be attached to a JFrame or a JDialog", and the cache stays empty for that parent. With the usual main window, a `JFrame`, both versions build the dialog with the frame constructor, cache it and return it. So `ApplicationInfoDialog.info("eine Info")` behaves the same, and so does the about handler's `info(...)` call.

One difference callers can notice is the exception type for unsupported parents. It changes from `ClassCastException` to `IllegalStateException`. That also reaches `info`, `error` and `warning`, which rely on `getInfoDialog()`. No valid path changes its result, texts, icons or locale.

A test should pin down three things. It should check that a `JFrame` parent and a `JDialog` parent still produce a dialog. It should check that a null parent does not throw. And it should check that a parent such as a `JWindow` produces an `IllegalStateException` whose message contains the window's class name, and that a later call with a valid parent succeeds because no entry was cached.

@@ -76,6 +76,7 @@
    * Get the info dialog for the current dialog parent
    * 
    * @return new dialog or the last one
+   * @throws IllegalStateException if the current dialog parent is neither a JFrame nor a JDialog
    */
   public static ApplicationInfoDialog getInstance() {
     // Returns the cached dialog for the current dialog parent, not a new one.
@@ -86,18 +87,12 @@
    * Create a new info dialog
    * 
    * @return new dialog
+   * @throws IllegalStateException if the current dialog parent is neither a JFrame nor a JDialog
    */
   public static ApplicationInfoDialog newInstance() {
-    ApplicationInfoDialog questionDialog;
-    // Always builds a fresh, uncached dialog. A parent that is not a JFrame is cast to JDialog, so
-    // any other Window type throws ClassCastException. A null parent takes the JDialog
-    // constructor.
-    Window parent = ApplicationMain.getInstance().getDialogParent();
-    if (parent instanceof JFrame) {
-      questionDialog = new ApplicationInfoDialog((JFrame) parent);
-    } else {
-      questionDialog = new ApplicationInfoDialog((JDialog) parent);
-    }
+    // Always builds a fresh, uncached dialog. A null parent takes the JDialog constructor; any
+    // other parent that is neither a JFrame nor a JDialog is rejected with a descriptive error.
+    ApplicationInfoDialog questionDialog = createForParent(ApplicationMain.getInstance().getDialogParent());
     questionDialog.setLocale(Locale.GERMAN);
     return questionDialog;
   }
@@ -116,17 +111,17 @@
   /**
    * Looks up by the current dialog parent, so while an ApplicationDialog is showing, messages
    * attach to it rather than to the frame.
+   *
+   * @return cached or new dialog for the current dialog parent
+   * @throws IllegalStateException if the current dialog parent is neither a JFrame nor a JDialog
    */
   public static ApplicationInfoDialog getInfoDialog() {
     ApplicationInfoDialog questionDialog;
     Window parent = ApplicationMain.getInstance().getDialogParent();
     questionDialog = questionDialogs.get(parent);
     if (questionDialog == null) {
-      if (parent instanceof JFrame) {
-        questionDialog = new ApplicationInfoDialog((JFrame) parent);
-      } else {
-        questionDialog = new ApplicationInfoDialog((JDialog) parent);
-      }
+      // Fails before anything is cached, so a rejected parent leaves no entry behind.
+      questionDialog = createForParent(parent);
       questionDialogs.put(parent, questionDialog);
       releaseOnClose(parent, questionDialogs);
     }
@@ -253,6 +248,25 @@
     dlg.textArea.setText("");
   } // warning()
 
+  /**
+   * Create a dialog attached to the given dialog parent
+   * 
+   * @param parent Dialog parent, a JFrame, a JDialog or null
+   * @return new dialog
+   * @throws IllegalStateException if the parent is neither a JFrame nor a JDialog
+   */
+  private static ApplicationInfoDialog createForParent(Window parent) {
+    if (parent instanceof JFrame) {
+      return new ApplicationInfoDialog((JFrame) parent);
+    }
+    if (parent == null || parent instanceof JDialog) {
+      // A null parent keeps taking the JDialog constructor.
+      return new ApplicationInfoDialog((JDialog) parent);
+    }
+    throw new IllegalStateException("Unsupported dialog parent " + parent.getClass().getName()
+        + ": an info dialog can only be attached to a JFrame or a JDialog");
+  } // createForParent()
+
   private void init() {
     setLocale(Locale.GERMAN);
     createGui();
